The subscription list observer is harder to read than it needs to be. The success path nests null and empty checks and repeats the visibility calls in two mirrored branches. The switch also has an empty `default` placed between real cases, with a comment explaining why that is harmless. Tidy both so the intent reads directly, without changing behaviour.

In the SUCCESS case the code nests an `if (dataWrapper.data != null)` around an if/else on `isEmpty()`. Each branch makes the same two `setVisibility` calls on `rootLayout` and `recyclerView`, only with the values swapped. The one real difference between the branches is that the non-empty branch also builds a fresh `SubscriptionAdapter` and sets it on the recycler view. That difference is hidden by the duplication. The fix is to leave the case early when data is null, compute a single `empty` flag, and derive both visibilities from it with conditionals. The adapter assignment then sits under `if (!empty)`. I wrap the case body in braces so the local flag is scoped to SUCCESS and does not leak into the other cases of the switch block.

The second oddity is the `default: break;` sitting between SUCCESS and the error cases, with a comment explaining that its position is irrelevant. Needing that comment is the sign of an awkward idiom. Moving `default` to the end is one option. But a default that only breaks does nothing: any status not listed already falls out of the switch. So I drop it and its comment, which leaves the four handled cases in a row. Unlisted statuses still do nothing, as now.

Behaviour must not change. Both views are still set in the same order, rootLayout first then recyclerView, and before the adapter is replaced. A SUCCESS with null data still touches no view, and the comment saying so stays true. The early `break` inside the braced case exits the switch just as falling past the nested if did. The ERROR, SERVER_ERROR and CONNECTION_ERROR bodies stay as they are. The refresh spinner is still stopped before the wrapper is inspected.

Examples: a SUCCESS with an empty list gives rootLayout VISIBLE and recyclerView GONE, and the adapter is untouched, both before and after. A SUCCESS with two subscriptions gives rootLayout GONE and recyclerView VISIBLE, plus a new adapter on the fragment and the recycler view, again identical. A test should cover null data, an empty list and a non-empty list, and check that the adapter is replaced only in the last case.

@@ -44,28 +44,22 @@
 
         if (dataWrapper != null) {
             switch (dataWrapper.status) {
-                case SUCCESS:
+                case SUCCESS: {
                     // A SUCCESS with null data leaves both views as they were.
-                    if (dataWrapper.data != null) {
-                        if (dataWrapper.data.isEmpty()) {
-                            fragment.binding.rootLayout.setVisibility(View.VISIBLE);
-                            fragment.binding.recyclerView.setVisibility(View.GONE);
-                        }
-                        else {
-                            fragment.binding.rootLayout.setVisibility(View.GONE);
-                            fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                            // Each successful load replaces the adapter, which is stored on the
-                            // fragment. The fragment is passed in as the row listener, and the
-                            // loaded list is used as-is.
-                            fragment.adapter = new SubscriptionAdapter(dataWrapper.data, fragment);
-                            fragment.binding.recyclerView.setAdapter(fragment.adapter);
-                        }
+                    if (dataWrapper.data == null)
+                        break;
+                    boolean empty = dataWrapper.data.isEmpty();
+                    fragment.binding.rootLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    fragment.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    if (!empty) {
+                        // Each successful load replaces the adapter, which is stored on the
+                        // fragment. The fragment is passed in as the row listener, and the
+                        // loaded list is used as-is.
+                        fragment.adapter = new SubscriptionAdapter(dataWrapper.data, fragment);
+                        fragment.binding.recyclerView.setAdapter(fragment.adapter);
                     }
                     break;
-                // Placing default before the error cases has no effect, because every case ends in
-                // break.
-                default:
-                    break;
+                }
                 case ERROR:
                 case SERVER_ERROR:
                     // LiveData.setValue must run on the main thread. A null wrapper delivered to
